The photo viewer tests only cover going forward one photo, rotating the first photo once and flipping fit/fill once. Several things a viewer user relies on are never checked. LEFT should go back to the previous photo. A second rotation should build on the first. A rotation should belong to one photo only and should still be there when you come back to it. The fit/fill choice should carry over to the next photo, and flipping twice should restore it. The tests should pin all of this down, without weakening any check that exists today.

Today the tests open the gallery and press CENTER on the Camera card. The setup then waits until the newest photo, c0 at 41 by 30, is decoded and in front. Each case after that drives the viewer with remote keys. The photos differ only in width, so shown() and shows(width, height) tell which photo is in front and whether it is turned. Nothing inspects the viewer's internal index. I want to keep that style and add cases in the same idiom.

The first gap is navigation. rightShowsTheNextPhotoAndOkHidesTheStrip presses RIGHT once, sees 52 by 30, and then checks the strip. Nothing ever presses LEFT, and nothing reaches the third photo by key. In a viewer used from a remote, going back is as basic as going forward. The test I have in mind presses RIGHT and waits for 52 by 30, then RIGHT again and waits for 63 by 30. It then presses LEFT and waits for 52 by 30, and LEFT again and waits for 41 by 30. I deliberately do not press LEFT on the first photo or RIGHT on the last. Whether those wrap around or stay put is not something these lines tell me, so I won't assert it.

The second gap is rotation. rotatingRightKeepsTheAngleAndTurnsTheImage rotates once, sees 30 by 41, and reads 90 from ThumbPropertyDbHelper. Its name promises that the angle is kept, but it only shows that the angle is written. Three behaviours follow from "kept" and none is covered. A second rotation should build on the first, giving 180 and the photo upright again at 41 by 30. The angle should belong to that one photo, so the next photo, c1, still shows 52 by 30. And coming back to c0 should show it turned again, 30 by 41. That last point is the real meaning of "kept" from the user's side.

Two cases are needed here, and both repeat the menu walk MENU, DOWN, DOWN, DOWN, CENTER and the key built from "Local|" plus the path. So I pull both into small helpers, rotateRight() and key(File). The existing rotation test then uses them as well. Its checks stay the same: it still waits for shows(30, 41) and still asserts 90 against the same key string, so nothing is loosened.

For the key I keep the exact formula the test already writes, the empty string plus the hash code of "Local|" plus getPath(). That is the stored format the viewer uses, and I must not change it. I make key() return a String rather than wrapping getRotateAngle in a helper with a fixed return type. The test already passes getRotateAngle's result straight into assertEquals with 90, so I keep calling it inline the same way. I don't have to assume whether it returns int or something wider.

Example: under the present lines, one rotation on c0 gives shows(30, 41) and an angle of 90, and that is where the checks stop. With the new case, a second rotateRight() should bring shows(41, 30) back and the stored angle should read 180. The "until" for the second step cannot be satisfied early by the original image. Before it, I first wait for 30 by 41, so the 41 by 30 state only returns once the second turn has taken effect.

One more subtlety there. c0 already shows 41 by 30 before any rotation. So the second-rotation test must wait for 30 by 41 between the two steps. Otherwise the final wait would pass on the untouched photo and prove nothing. The per-photo test has the same shape. It waits for 30 by 41 before pressing RIGHT, then waits for 52 by 30 on c1. That proves c1 is in front and unrotated, because a rotated c1 would read 30 by 52. Then LEFT must bring back 30 by 41, not 41 by 30. I do not assert a stored angle for c1. The value for a photo that was never rotated is not something these lines fix, and the image size already says what matters.

To name c1 in comments and have every photo at hand, I keep the files in a small array filled in the setup loop, next to the existing newest field. The loop already creates them in order c0, c1, c2 with widths 41, 52 and 63. Storing photos[i] costs one line. The newest field stays as it is, since the existing rotation test uses it.

The third gap is fit and fill. fitAndFillAreKept flips the mode once and checks two things. It checks that PhotoSettings now holds 1 minus the old mode, and that the front ImageView's scale type changed straight away. The name says "kept", but nothing shows the choice surviving a photo change, which is where a user would notice it. So one new case flips the mode and records the front scale type. It presses RIGHT, waits for 52 by 30, and asserts that the new front image has that same scale type. The setting must still read 1 minus the old mode as well. Another case flips twice and expects both the setting and the scale type to be back where they started. That proves the toggle is a real toggle between two states and not a one-way switch.

Example: if the mode starts at 0, the present test sees 1 after one flip and a changed scale type. The new tests add more. After RIGHT, the 52 wide photo carries the same changed scale type and the mode is still 1. Flipping twice instead gives mode 0 again and the original scale type. If the mode starts at 1, the same holds with the values swapped. That is why each test reads the starting mode instead of assuming it: PhotoSettings is a singleton and may carry a value over.

A small front() helper returning the current view as an ImageView keeps these new cases readable. I leave the existing fitAndFillAreKept body alone. Its casts still work, and touching it adds nothing.

The menu-walk assumptions are the ones the file already makes. The play test opens MENU and takes CENTER twice to start and then stop play. That means the menu reopens with its first entry focused and closes after a choice. So two rotateRight() calls in a row, or two MENU, DOWN, CENTER sequences, should each land on the intended entry. LEFT as a key name follows the RIGHT, DOWN and CENTER names already passed to screens.keys(), so it is probably accepted the same way. That still has to be checked when the tests run.

Finally, the comment at the top lists what the tests cover. It would no longer be true once the tests cover going back, rotation per photo, and the mode carrying to the next photo. So I extend that sentence to name these, and I give the photos array a short comment listing the widths in opening order. No production code, stored key format or existing assertion changes. Every new check only adds to what the file already demands of the viewer.

@@ -2,8 +2,9 @@
  * Tests the photo viewer opened from the gallery's Camera card, using remote keys and the viewer's
  * fields. The three photos differ only in width, so the drawable in front shows which photo is on
  * screen and whether it is rotated. shown() ignores the placeholder image, so the checks count
- * only a decoded photo. The tests cover moving to the next photo, the strip, play and stop,
- * rotation, fit and fill, and BACK handling.
+ * only a decoded photo. The tests cover moving to the next and the previous photo, the strip,
+ * play and stop, rotation and how it is kept for each photo, fit and fill and how the chosen mode
+ * carries over to the next photo, and BACK handling.
  */
 package cn.sybedor.tv.tvbox;
 
@@ -46,6 +47,8 @@
     private final Screens screens = new Screens();
     private LocalSlideShowActivity viewer;
     private File newest;
+    /** The three photos in opening order: c0 (41 wide), c1 (52 wide) and c2 (63 wide). */
+    private final File[] photos = new File[3];
 
     @Before
     public void setUp() throws Exception {
@@ -54,6 +57,7 @@
             // Each photo is dated one second older than the one before, so c0, 41 pixels wide, is
             // the newest and opens first.
             photo.setLastModified(1700000000000L - i * 1000);
+            photos[i] = photo;
             newest = i == 0 ? photo : newest;
         }
         MediaProvider.scan(media.getRoot());
@@ -80,6 +84,21 @@
         return shown() != null && shown().getIntrinsicWidth() == width && shown().getIntrinsicHeight() == height;
     }
 
+    /** The image view in front, whatever it holds. */
+    private ImageView front() {
+        return (ImageView) viewer.slideShowView.getCurrentView();
+    }
+
+    /** Opens the menu and takes its fourth entry, which rotates the photo in front to the right. */
+    private void rotateRight() throws Exception {
+        screens.keys("MENU", "DOWN", "DOWN", "DOWN", "CENTER");
+    }
+
+    /** The key a photo's angle is stored under: the hash code of "Local|" plus its path, as a string. */
+    private String key(File photo) {
+        return "" + ("Local|" + photo.getPath()).hashCode();
+    }
+
     @Test
     public void rightShowsTheNextPhotoAndOkHidesTheStrip() throws Exception {
         screens.keys("RIGHT");
@@ -91,6 +110,20 @@
         assertEquals(View.GONE, strip.getVisibility());
         screens.keys("CENTER");
         assertEquals(View.VISIBLE, strip.getVisibility());
+    }
+
+    @Test
+    public void leftGoesBackToThePreviousPhoto() throws Exception {
+        // RIGHT twice walks from 41 over 52 to the last photo, 63 by 30.
+        screens.keys("RIGHT");
+        screens.until(() -> shows(52, 30));
+        screens.keys("RIGHT");
+        screens.until(() -> shows(63, 30));
+        // LEFT walks back the same way, one photo per press, to the newest photo.
+        screens.keys("LEFT");
+        screens.until(() -> shows(52, 30));
+        screens.keys("LEFT");
+        screens.until(() -> shows(41, 30));
     }
 
     @Test
@@ -113,11 +146,35 @@
     @Test
     public void rotatingRightKeepsTheAngleAndTurnsTheImage() throws Exception {
         // The fourth menu entry rotates right, so the 41 by 30 photo is then shown as 30 by 41.
-        screens.keys("MENU", "DOWN", "DOWN", "DOWN", "CENTER");
+        rotateRight();
         screens.until(() -> shows(30, 41));
         // The angle is stored under the hash code of "Local|" plus the photo's path, written as a
         // string, and reads back as 90.
-        assertEquals(90, new ThumbPropertyDbHelper(viewer).getRotateAngle("" + ("Local|" + newest.getPath()).hashCode()));
+        assertEquals(90, new ThumbPropertyDbHelper(viewer).getRotateAngle(key(newest)));
+    }
+
+    @Test
+    public void rotatingRightTwiceAddsUpToAHalfTurn() throws Exception {
+        rotateRight();
+        // The first turn must be in front before the second, or the upright photo would pass the
+        // final wait by itself.
+        screens.until(() -> shows(30, 41));
+        rotateRight();
+        screens.until(() -> shows(41, 30));
+        assertEquals(180, new ThumbPropertyDbHelper(viewer).getRotateAngle(key(newest)));
+    }
+
+    @Test
+    public void rotationBelongsToOnePhotoAndIsKeptWhenComingBack() throws Exception {
+        rotateRight();
+        screens.until(() -> shows(30, 41));
+        // The next photo, c1, is not turned: it shows as 52 by 30 and not as 30 by 52.
+        screens.keys("RIGHT");
+        screens.until(() -> shows(52, 30));
+        // Back on c0 the turn is still there.
+        screens.keys("LEFT");
+        screens.until(() -> shows(30, 41));
+        assertEquals(90, new ThumbPropertyDbHelper(viewer).getRotateAngle(key(photos[0])));
     }
 
     @Test
@@ -130,6 +187,29 @@
         assertEquals(1 - mode, PhotoSettings.getInstance().getPhotoViewMode());
         // The flip also changes the front image's scale type straight away.
         assertNotEquals(before, ((ImageView) viewer.slideShowView.getCurrentView()).getScaleType());
+    }
+
+    @Test
+    public void fitOrFillCarriesOverToTheNextPhoto() throws Exception {
+        int mode = PhotoSettings.getInstance().getPhotoViewMode();
+        screens.keys("MENU", "DOWN", "CENTER");
+        ImageView.ScaleType flipped = front().getScaleType();
+        // The next photo, 52 by 30, comes up with the flipped scale type, and the mode stays flipped.
+        screens.keys("RIGHT");
+        screens.until(() -> shows(52, 30));
+        assertEquals(flipped, front().getScaleType());
+        assertEquals(1 - mode, PhotoSettings.getInstance().getPhotoViewMode());
+    }
+
+    @Test
+    public void flippingFitAndFillTwiceRestoresBoth() throws Exception {
+        int mode = PhotoSettings.getInstance().getPhotoViewMode();
+        ImageView.ScaleType before = front().getScaleType();
+        // Two flips through the second menu entry bring back the old mode and the old scale type.
+        screens.keys("MENU", "DOWN", "CENTER");
+        screens.keys("MENU", "DOWN", "CENTER");
+        assertEquals(mode, PhotoSettings.getInstance().getPhotoViewMode());
+        assertEquals(before, front().getScaleType());
     }
 
     @Test
